The table that turns a port id back into its constant's name repeats every port id as a bare number (0 through 11) instead of using the port constants defined a few lines above it. Each id is therefore written twice, and nothing ties the two copies together. If a port constant is ever renumbered, or a new port is added, the table can silently drift, and log lines and error messages would then name the wrong port or print null. The table should follow the constants directly, while every lookup returns exactly what it returns today.

The class keeps its port ids as plain public int constants, PORT_ID_BLE_CONFIG_CMD = 0 through PORT_ID_COM_SCANNER = 11. The static initializer then fills PortIDTable with twelve put calls. Each call pairs a literal integer key with the constant's name as a string. The keys 0 to 11 happen to match the constants today, but nothing in the code keeps them matching. The initializer never refers to a single PORT_ID_ constant, so the compiler has no way to notice a mismatch.

That matters because the table is the only way the rest of the program turns an id into a readable name. The connection code looks up the port name with a cast to String, and builds its "[%s] is use for printer" and "[%s] is use for scanner" exceptions from the same lookup. The BLE configuration peripheral logs every baud, parity, data bit, stop bit, power and flow-control change with the port's name taken from the table. A stale key would not crash anything. It would put a wrong name, or "null", into exactly the messages someone reads when a port assignment fails. Drift like that is easy to miss.

The cause is plain duplication. Each port's numeric value lives in two places. I want one source of truth, and since the constants are the public API, the table should be built from them. Writing PORT_ID_BLE_COM1 instead of 4 as the key gives the same boxed Integer today, and it keeps pointing at the right number if the constant changes.

I did consider going further and removing the duplicated name strings as well. I could walk the class's declared fields with reflection and register every static int field whose name starts with PORT_ID_ and whose value is not negative. That would make the table fully self-maintaining. I am not doing it, because this code runs on Android, where a shrinker can inline compile-time constants and then rename or strip the now-unreferenced fields. The table would then hold mangled names or lose entries, which is a worse failure than the one I am fixing. Literal name strings survive any such processing unchanged. A clear pairing of constant and name on each line is easy to review, and the redundancy that remains is visible on the same line rather than spread across two parts of the file.

I also considered a small registration helper that returns the id, so each constant could register itself where it is declared. That would make the constants non-constant expressions. Callers that use them in switch labels or other constant contexts would stop compiling, and the values would no longer be inlined. That breaks compatibility, so it is out.

The field's type stays as it is, a raw HashMap. Callers cast the result of get to String or pass it straight to String.format, and both keep working unchanged. Tightening the generic type would be source-compatible for those callers, but it changes the declared type of a public field. That is a separate decision and not part of removing duplication. The comment above the field still describes the behaviour correctly. get returns the name as an Object, and it returns null for -1 or anything outside 0 to 11, because the key set is still exactly those twelve values.

Insertion order into a HashMap has no observable effect, but I keep the same grouping anyway: BLE channels first, then USB, then COM, separated by blank lines as before. The block still reads the same way, and the comment above the port ids still holds, since the table has one entry for each of the twelve ids.

For a concrete example, under the current lines PortIDTable.get(4) returns "PORT_ID_BLE_COM1", because the literal 4 was stored with that name. Under the new lines the key is PORT_ID_BLE_COM1, which is 4, so get(4) still returns "PORT_ID_BLE_COM1". Likewise get(PORT_ID_NOT_USED), which is get(-1), returns null before and after, because no key of -1 is ever put.

Now suppose, hypothetically, that PORT_ID_USB_PRINTER were later moved from 8 to 12. With the current lines, the table would still map 8 to "PORT_ID_USB_PRINTER", and get(12) would return null. A printer conflict on that port would then be reported as "[null] is use for scanner". With the new lines, the key follows the constant, get(12) returns "PORT_ID_USB_PRINTER", and 8 simply drops out of the table. That is the behaviour the maintainer would expect without remembering to touch a second place.

As for edge cases: autoboxing an int constant into the raw map's put produces the same Integer as boxing the literal did. equals and hashCode behave the same, so lookups by any int the callers pass, such as portID, scannerPortId, printerPortId or port, are unaffected. The constants are compile-time constants of this same class, so the static initializer can use them in any order without initialization concerns. Nothing outside the static block needs to change. No caller's output changes, and no exception text changes.

A test should pin down the contract the callers depend on. For each of the twelve PORT_ID_ constants, PortIDTable.get(constant) should equal that constant's name as a string. The table's size should be exactly twelve. get(PORT_ID_NOT_USED) should return null, as should get(12). That test would have passed before and must still pass afterwards. Later, it would catch the one mistake this structure still allows: a name string that no longer matches its constant.

@@ -129,20 +129,20 @@
     public static final HashMap PortIDTable = new HashMap<>();
 
     static {
-        PortIDTable.put(0, "PORT_ID_BLE_CONFIG_CMD");
-        PortIDTable.put(1, "PORT_ID_BLE_CONFIG_READ_COM1");
-        PortIDTable.put(2, "PORT_ID_BLE_CONFIG_READ_COM2");
-        PortIDTable.put(3, "PORT_ID_BLE_CONFIG_READ_COM3");
-        PortIDTable.put(4, "PORT_ID_BLE_COM1");
-        PortIDTable.put(5, "PORT_ID_BLE_COM2");
-        PortIDTable.put(6, "PORT_ID_BLE_COM3");
-        PortIDTable.put(7, "PORT_ID_BLE_CASHBOX");
+        PortIDTable.put(PORT_ID_BLE_CONFIG_CMD, "PORT_ID_BLE_CONFIG_CMD");
+        PortIDTable.put(PORT_ID_BLE_CONFIG_READ_COM1, "PORT_ID_BLE_CONFIG_READ_COM1");
+        PortIDTable.put(PORT_ID_BLE_CONFIG_READ_COM2, "PORT_ID_BLE_CONFIG_READ_COM2");
+        PortIDTable.put(PORT_ID_BLE_CONFIG_READ_COM3, "PORT_ID_BLE_CONFIG_READ_COM3");
+        PortIDTable.put(PORT_ID_BLE_COM1, "PORT_ID_BLE_COM1");
+        PortIDTable.put(PORT_ID_BLE_COM2, "PORT_ID_BLE_COM2");
+        PortIDTable.put(PORT_ID_BLE_COM3, "PORT_ID_BLE_COM3");
+        PortIDTable.put(PORT_ID_BLE_CASHBOX, "PORT_ID_BLE_CASHBOX");
 
-        PortIDTable.put(8, "PORT_ID_USB_PRINTER");
-        PortIDTable.put(9, "PORT_ID_USB_SCANNER");
+        PortIDTable.put(PORT_ID_USB_PRINTER, "PORT_ID_USB_PRINTER");
+        PortIDTable.put(PORT_ID_USB_SCANNER, "PORT_ID_USB_SCANNER");
 
-        PortIDTable.put(10, "PORT_ID_COM_PRINTER");
-        PortIDTable.put(11, "PORT_ID_COM_SCANNER");
+        PortIDTable.put(PORT_ID_COM_PRINTER, "PORT_ID_COM_PRINTER");
+        PortIDTable.put(PORT_ID_COM_SCANNER, "PORT_ID_COM_SCANNER");
     }
 
     public static final int PRINTER_BARCODE_WIDTH_2 = 2;	/*!< 2 dots */
